Motion and three-int events that arrive before a signal service exists are queued with no upper bound. If setup is slow, or finishes without building any service, every touch keeps adding to the queue and holding on to the event, with nothing ever draining it. The queue should be limited: keep only the most recent events up to a sensible default, and let callers choose a different limit or none at all when they construct the collector. It should also be possible to find out how many events were discarded because of the limit.

Today zzk and zzl check getActiveService(). When it returns null they wrap the arguments in an Object[] and call pendingEvents.add directly. The only thing that empties the Vector is flushPendingEvents, and it returns early whenever the queue is empty or no service exists. So while no service exists, each motion event and each three-int call adds one entry, and nothing caps the growth.

There are two ways to reach that state. In the normal case run() has not finished yet, so the queue grows only for the duration of setup. The worse case is a run() that never stores a service. The finally block counts down initLatch whatever happens, so if building the zzavr or zzavk throws something other than the NullPointerException that is caught, both AtomicReferences stay empty for good. From then on zzk and zzl queue every event for the rest of the object's lifetime. Each queued MotionEvent is also a live object reference, so the retained memory grows with user interaction.

What I want is a bounded queue that keeps the newest events and drops from the head. The most recent input is the most useful to replay once a service appears. The order of what survives must stay as it is today, because flushPendingEvents replays in insertion order, and the comments in zzk promise that earlier events reach the service before the current one.

The limit has to be configurable, so I am adding a three-argument constructor that takes maxPendingEvents. The existing two-argument constructor delegates to it with a default of 100. A value of zero or less means no limit, so a caller that depends on the present unbounded behaviour can still ask for it. I chose a constructor parameter over a feature flag read through t_2.d.c because the flag constants all come from zzbdc, and I should not invent a new constant there. The field is final and is assigned before anything else in the constructor. That matters because the constructor may call run() inline, and zzk or zzl could run on another thread as soon as the object escapes.

The trimming goes into one new method, enqueueEvent, which both zzk and zzl call in place of pendingEvents.add. It takes the Vector's own monitor, appends, and then, if the limit is positive, removes index 0 and increments droppedEventCount until the size is no longer above the limit. Because the check is size > limit, a queue of exactly limit entries is left alone. The counter is a plain int guarded by the same monitor, and getDroppedEventCount reads it under that lock. I prefer this to an AtomicInteger because the counter only changes together with the queue, and one lock keeps the two consistent.

flushPendingEvents also has to change. It iterates the Vector with an iterator and clears it afterwards, but it never takes the lock. Vector's iterator is fail-fast, so a remove(0) from enqueueEvent in the middle of a replay would throw ConcurrentModificationException. That can probably happen: in run()'s fallback branch, signalMode is set to 1 before initPrimaryService stores the primary service, so getActiveService can briefly return null on one thread while another is flushing. I am therefore wrapping the emptiness check, the loop and the clear in synchronized (vector). The early returns stay inside the lock and behave as before. Holding the lock also closes the gap between finishing the loop and calling clear(), where a newly queued event could otherwise be wiped without ever being replayed.

I also thought about throwing away new events once the queue is full instead of old ones. It is slightly simpler, since there is no head removal, but it would keep the stalest input and discard what just happened. I decided against that. Rejecting a non-positive limit with an exception would also be possible, but then there would be no way to opt out of the bound. Treating it as unbounded is the friendlier choice.

Here is what a caller would see. With the default limit, 150 motion events arriving before any service exists are all kept and all replayed today. With the new lines the first 50 are dropped as they are pushed out, getDroppedEventCount() returns 50, and the next delegated call replays the last 100 in their original order. With a limit of 3 and events A, B, C, D queued in that order, the queue holds B, C, D and the count is 1. Three-int events follow exactly the same path, since zzl builds its boxed Object[] as before and hands it to enqueueEvent.

Existing callers still compile and still get a collector that queues and replays events. The one difference they will notice is the default cap of 100 pending entries, and that difference is what this task asks for. Nothing else changes: collectSignals, zze, zzh, zzn and zzo do not touch the queue directly, and the replay casts in flushPendingEvents still see the same one- and three-element arrays.

I am updating the comments that describe the queue. The field comment on pendingEvents now mentions the limit and the counter. The zzk comment that says an event is queued when no service exists now says it is queued subject to the limit. The new fields and constructor get short comments in the file's existing Javadoc style.

A test should construct the collector with a small limit, such as 2, in a state where no service exists. It should feed three zzl calls with distinct values and check that pendingEvents holds the last two in order and that getDroppedEventCount() is 1. It should also check that a limit of 0 keeps every event. A second test should show that once a service is present, the next zzl replays the retained events before the new one and leaves the queue empty.

One thing to check is whether anything in the wider program writes to pendingEvents directly, because such code would bypass the cap. The field is public, but the only code in this class that adds to it goes through zzk and zzl, and I expect no outside code touches it.

@@ -75,9 +75,24 @@
     public final AtomicReference primarySignals;
     /**
      * Queued events awaiting a service. One-element arrays hold a MotionEvent and three-element
-     * arrays hold three Integers. flushPendingEvents replays and then clears them.
+     * arrays hold three Integers. flushPendingEvents replays and then clears them. At most
+     * maxPendingEvents entries are kept; when a new event would exceed that, the oldest entry is
+     * dropped and counted in droppedEventCount.
      */
     public final Vector pendingEvents;
+    /**
+     * Queue limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    /**
+     * Largest number of queued events kept while no service exists. Zero or less means no limit.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Events discarded from the head of pendingEvents because the queue was full. Guarded by the
+     * pendingEvents lock.
+     */
+    public int droppedEventCount;
     public W3.a_2 config;
     /**
      * Counted down once, in run()'s finally block, so waiters are released even if building a
@@ -101,6 +116,15 @@
     public boolean useFallback;
 
     public SignalCollector(Context context, W3.a_2 config) {
+        this(context, config, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits how many motion and three-int events are
+     * queued while no service exists. Zero or less keeps every event.
+     */
+    public SignalCollector(Context context, W3.a_2 config, int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
         this.appContext = context;
         this.pendingEvents = new Vector();
         this.primarySignals = new AtomicReference();
@@ -203,32 +227,63 @@
         zzavn activeService;
         Vector vector = this.pendingEvents;
         activeService = this.getActiveService();
-        // Returns early with the queue untouched when it is empty or no service exists, so events
-        // wait for a later call.
-        if (vector.isEmpty())
-            return;
-        if (activeService == null)
-            return;
-        Iterator iterator = vector.iterator();
-        while (iterator.hasNext()) {
-            // Arrays of any other length are skipped here but still removed by the clear below.
-            Object[] event = (Object[])iterator.next();
-            int length = event.length;
-            if (length == 1) {
-                activeService.zzk((MotionEvent)event[0]);
-                continue;
-            }
-            if (length == 3) {
-                activeService.zzl(
-                    (Integer) event[0],
-                    (Integer) event[1],
-                    (Integer) event[2]
-                );
-            }
-        }
-        // Clearing only after the whole loop ensures replayed events are not sent a second time by
-        // the next flush.
-        vector.clear();
+        // Holds the queue lock for the whole replay so enqueueEvent cannot trim the head while the
+        // iterator is walking it.
+        synchronized (vector) {
+            // Returns early with the queue untouched when it is empty or no service exists, so
+            // events wait for a later call.
+            if (vector.isEmpty())
+                return;
+            if (activeService == null)
+                return;
+            Iterator iterator = vector.iterator();
+            while (iterator.hasNext()) {
+                // Arrays of any other length are skipped here but still removed by the clear below.
+                Object[] event = (Object[])iterator.next();
+                int length = event.length;
+                if (length == 1) {
+                    activeService.zzk((MotionEvent)event[0]);
+                    continue;
+                }
+                if (length == 3) {
+                    activeService.zzl(
+                        (Integer) event[0],
+                        (Integer) event[1],
+                        (Integer) event[2]
+                    );
+                }
+            }
+            // Clearing only after the whole loop ensures replayed events are not sent a second time
+            // by the next flush.
+            vector.clear();
+        }
+    }
+
+    /**
+     * Appends an event to pendingEvents, dropping the oldest entries while the queue is over
+     * maxPendingEvents.
+     */
+    public final void enqueueEvent(Object[] event) {
+        Vector vector = this.pendingEvents;
+        synchronized (vector) {
+            vector.add(event);
+            int limit = this.maxPendingEvents;
+            if (limit <= 0)
+                return;
+            while (vector.size() > limit) {
+                vector.remove(0);
+                this.droppedEventCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of queued events discarded so far because the queue was full.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.droppedEventCount;
+        }
     }
 
     /**
@@ -409,12 +464,12 @@
     public final void zzk(MotionEvent motionEvent) {
         zzavn service = this.getActiveService();
         // The queue is replayed first, so earlier events reach the service before this one.
-        // Without a service the event is queued.
+        // Without a service the event is queued, subject to the queue limit.
         if (service != null) {
             this.flushPendingEvents();
             service.zzk(motionEvent);
         } else {
-            this.pendingEvents.add(new Object[] { motionEvent });
+            this.enqueueEvent(new Object[] { motionEvent });
             return;
         }
     }
@@ -431,7 +486,7 @@
         Integer boxedFirst = first;
         Integer boxedSecond = second;
         Integer boxedThird = third;
-        this.pendingEvents.add(new Object[]{boxedFirst, boxedSecond, boxedThird});
+        this.enqueueEvent(new Object[]{boxedFirst, boxedSecond, boxedThird});
     }
 
     @Override
